Grandma on the bench loses interest in the tractor too easily. If grandpa comes near or the dog barks while she is watching it, her attention moves to them and nothing brings it back, even though the tractor is still there. A road warning about the tractor itself also puts a time limit on watching it. And when anyone other than the tractor disappears, she keeps them as her target.

She should return to a tractor still present once a short look ends, and stop looking at anyone who disappears. Everything else about her reactions should stay the same.

Grandma has two kinds of interest while she is out. An "appear" event for an actor named "tractor" calls setWalkTarget with TARGET and no third argument, so that interest is open-ended. Grandpa coming near, a "beware_road" event or a "dog_bark" event all end in onGrandpaNearby, which calls setWalkTarget with the same TARGET but with 8000 as a third argument. That number is probably a duration in milliseconds, after which the base class lets the target go.

The trouble is that both kinds write to the same single target and the class remembers nothing about what was there before. The open-ended interest in the tractor is simply overwritten by the short one. When the short one runs out, no line here points her at the tractor again, because the only place that does so is the "appear" branch, and the tractor has already appeared.

Take a concrete run. Track 0 plays "bench/idle", the tractor appears and becomes the target. Grandpa then approaches, and the target becomes grandpa with 8000. Today, that is the end of the story for the tractor: once the look at grandpa is over she has no reason to turn back. With the new behaviour the tractor is still held in a list of followed actors, grandpa is recorded as the current glance, and on the first update where walkActor() no longer returns grandpa, setWalkTarget is called with TARGET and the tractor again.

The "disappear" branch has the mirror-image gap. It checks that the name is "tractor" before doing anything, then returns to RANDOM if walkActor() is that actor. If grandpa or the dog disappears while she is looking at them, the name check fails and the target stays on an actor that is gone, presumably until the 8000 has passed. I want this to apply to whoever she is looking at.

The third gap is subtler. "beware_road" passes on whatever actor the event carries, and that may well be the tractor. In that case the present code replaces an unlimited target by the same actor with a limit of 8000, so a warning about the tractor makes her watch it for less time. If the actor is already being followed, the right answer is to keep following it without a limit.

I put the memory in a small private inner class, RoadWatch, with operations for following, glancing, an actor leaving, and a per-frame check. Loose fields on the bench class would work too, but then the event handler, the approach callback and the update would each have to keep the list and the current glance consistent. Keeping both private to one place means the handler only says what happened.

The obvious alternative for ending a glance is a countdown fed by dt in onUpdate. I reject it because the 8000 is already handed to setWalkTarget, and a second clock could drift a frame either way from the first. Asking walkActor() is what the tractor branch does already to learn the current target, so I rely on the same answer. This does depend on walkActor() ceasing to return the actor when the time runs out, which still has to be checked in the walking base class.

The check belongs right after super.onUpdate(dt), and outside the state 2000 condition. If the base class expires the target during its own update, the tractor is picked up in that same call. It also has to run when she is no longer seated, since a glance can begin on the bench and end while she walks. The tractor's "appear" branch has no animation condition today, so going back to it while walking fits how she already treats it.

The animation condition on short looks stays exactly as it is: they start only while track 0 plays animations[0] or animations[2]. I do want to drop the local list named animations, which shadows the property it is built from and is harder to read than two comparisons. The function's name also stops fitting, as it serves the dog and road warnings as well as grandpa, so glanceAt describes it better; it is private, so nobody outside is affected.

Several orderings deserve care. If the tractor appears during a look at grandpa, it takes over at once, as it does today, and the glance is forgotten so that no later frame treats it as unfinished. If the tractor leaves during that look, it only drops out of the list, and when the look ends the list is empty and the base class's own choice stands. A repeated "appear" for one actor must not create two entries, or one "disappear" would leave a ghost behind; removing before adding takes care of that.

There is also a narrow case where the glance has expired but the next check has not run yet when the glanced actor disappears. Testing only walkActor() in that moment would miss the hand-over. So leaving counts if the actor is either the recorded glance or the current walk target, and in both cases she goes to the latest followed actor, or to RANDOM when there is none. With grandpa gone and a tractor present that gives the tractor; with grandpa gone and nothing else, RANDOM. Testing walkActor() as well keeps the present result for a tractor that is the target without ever having been recorded.

Holding a list and not a single tractor has one visible effect: with two actors named "tractor" present, losing the one being watched now turns her to the other, where today she goes to RANDOM. That follows from the same rule of returning to what is still there, and a single field would forget the first as soon as the second appeared. She still follows only actors with that name; other actors that appear are ignored as before.

What callers hand in does not matter here. The controller builds her with variant 0 and a test does the same with a quiet controller, and neither touches how targets are chosen. The event types are the same, a missing actor in the four events that need one still fails through checkNotNull, and the "rain" branch keeps its handling of queued commands.

Tests should pin the hand-over first: tractor appears, grandpa approaches on "bench/idle", the look ends, and walkActor() is the tractor. Then the same with the tractor gone before the look ends, where she must not turn to it. A dog that disappears mid-look should release her at once, and a "beware_road" carrying the followed tractor should leave it as the target well past 8000. Finally, a bark during "bench/end" should leave the target untouched.

@@ -2,8 +2,9 @@
  * Scripts a town person who reaches road node 34 and sits on a bench under custom state 2000,
  * whose subState picks the animation: 0 is start, 1 is end and 2 is idle. onStart either places
  * the actor at the node or queues walk commands, then queues the start. It also registers for five
- * script events that handleEvent turns into walk targets or a rain exit. onUpdate eases the
- * actor's height while the start and end animations play. initCommands picks between the exit
+ * script events that handleEvent turns into walk targets or a rain exit. RoadWatch remembers the
+ * tractor while she glances at somebody else, so that she returns to it afterwards. onUpdate eases
+ * the actor's height while the start and end animations play. initCommands picks between the exit
  * sequence and idling.
  */
 package grandma
@@ -27,6 +28,10 @@
      * Indexed by subState in setState, so the order must stay start, end, idle.
      */
     private val animations = arrayOf("bench/start", "bench/end", "bench/idle")
+    /**
+     * Every walk target that this class sets goes through here.
+     */
+    private val roadWatch = RoadWatch()
 
     init {
         addCmd(17, 0)
@@ -34,13 +39,13 @@
     }
 
     /**
-     * Walks toward the target only while track 0 plays the start or idle animation, so a grandpa
-     * nearby during the end animation or a walk is ignored.
-     */
-    private fun onGrandpaNearby(target: Actor) {
-        val animations = listOf(animations[0], animations[2])
-        if (animations.contains(currentAnims[0])) {
-            setWalkTarget(WalkingActor.WalkTarget.TARGET, target, 8000)
+     * Glances at the target only while track 0 plays the start or idle animation, so a grandpa
+     * nearby or a barking dog during the end animation or a walk is ignored.
+     */
+    private fun glanceAt(target: Actor) {
+        val playing = currentAnims[0]
+        if (playing == animations[0] || playing == animations[2]) {
+            roadWatch.glance(target)
         }
     }
 
@@ -69,25 +74,20 @@
      * IllegalStateException.
      */
     fun handleEvent(event: Events.Event) {
-        var target: Actor
         when (event.type) {
             "appear" -> {
-                target = checkNotNull(event.data?.actor)
+                val target = checkNotNull(event.data?.actor)
+                // Only the tractor is followed for as long as it stays.
                 if (target.name == "tractor") {
-                    setWalkTarget(WalkingActor.WalkTarget.TARGET, target)
+                    roadWatch.follow(target)
                 }
             }
             "disappear" -> {
-                target = checkNotNull(event.data?.actor)
-                if (target.name == "tractor") {
-                    // Returns to random walking only if the tractor that left is the current walk
-                    // target.
-                    if (walkActor() == target) setWalkTarget(WalkingActor.WalkTarget.RANDOM)
-                }
+                // Any actor counts here, because a glance may be at grandpa or the dog.
+                roadWatch.leave(checkNotNull(event.data?.actor))
             }
             "beware_road", "dog_bark" -> {
-                target = checkNotNull(event.data?.actor)
-                onGrandpaNearby(target)
+                glanceAt(checkNotNull(event.data?.actor))
             }
             "rain" -> {
                 raining = true
@@ -107,7 +107,7 @@
     override fun onApproach(data: VillageWalkActor.ApproachData) {
         val other = checkNotNull(data.cachedActor)
         if (other.name == "grandpa") {
-            onGrandpaNearby(other)
+            glanceAt(other)
         }
     }
 
@@ -183,6 +183,8 @@
      */
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
+        // Runs in every state, since a glance begun on the bench may end during a walk.
+        roadWatch.update()
         val t = dt.toFloat() / 1000
         if (state == 2000) {
             simpleStateUpdateWaitTrack(0, t)
@@ -214,4 +216,76 @@
     override fun getStateName(state: Int): String {
         return if (state == 2000) "ACTION" else super.getStateName(state)
     }
+
+    /**
+     * Decides whom grandma looks at. A followed actor is watched until it leaves. A glance borrows
+     * her attention for a while and then hands it back to the followed actor, if one is left.
+     */
+    private inner class RoadWatch {
+        /**
+         * Followed actors that have not left yet, the latest last.
+         */
+        private val followed = mutableListOf<Actor>()
+        /**
+         * Target of the glance in progress, or null when there is none.
+         */
+        private var glanced: Actor? = null
+
+        /**
+         * Watches the target without a time limit. A glance in progress ends.
+         */
+        fun follow(target: Actor) {
+            // Removing first keeps a single entry when the same actor appears twice.
+            followed.remove(target)
+            followed.add(target)
+            glanced = null
+            setWalkTarget(WalkingActor.WalkTarget.TARGET, target)
+        }
+
+        /**
+         * Looks at the target for a limited time.
+         */
+        fun glance(target: Actor) {
+            if (followed.contains(target)) {
+                // A timed look would cut the watch short.
+                follow(target)
+                return
+            }
+            glanced = target
+            setWalkTarget(WalkingActor.WalkTarget.TARGET, target, 8000)
+        }
+
+        /**
+         * Forgets the target. If she was looking at it, she turns to the latest followed actor or
+         * returns to random walking.
+         */
+        fun leave(target: Actor) {
+            followed.remove(target)
+            // The glance is tested too: it may have run out since the last update.
+            if (glanced == target || walkActor() == target) {
+                if (!followLatest()) setWalkTarget(WalkingActor.WalkTarget.RANDOM)
+            }
+        }
+
+        /**
+         * A glance is over once its target is no longer the walk target. With nobody left to
+         * follow, the walk target stays as the base class has set it.
+         */
+        fun update() {
+            val target = glanced ?: return
+            if (walkActor() != target) {
+                followLatest()
+            }
+        }
+
+        /**
+         * Ends the glance and returns false if there is nobody to follow.
+         */
+        private fun followLatest(): Boolean {
+            glanced = null
+            val latest = followed.lastOrNull() ?: return false
+            setWalkTarget(WalkingActor.WalkTarget.TARGET, latest)
+            return true
+        }
+    }
 }
